The stand-in launcher in the widget tests only writes down which widgets were asked to reload their grid. A grid that a test has bound never sees that request. Whatever the test reads from it afterwards reflects the data as it was at bind time, not what a real home screen would show after the reload.

This hides a missing or misdirected reload, because a test sees the same stale grid either way. A reload request for a bound widget should refresh that widget's grid, and it should do so off the caller's stack, as a launcher does. Recording of reloads stays as it is.

The shadow `Launcher` plays the home screen for these tests. Its `notifyAppWidgetViewDataChanged` overloads only loop over the ids and add each one to the static `reloads` list. The single-id form wraps its id in an array and hands it to the array form. Nothing else happens, so the recording is the whole of what the launcher does with a reload request.

The `grid` helper binds `FavoriteWidgetService` for one widget by building the service and asking it for a factory with the widget id in the intent. It calls `onCreate` on that factory and returns it. The tests then read slots through `slot` and `label`, which go through `getViewAt`. The factory the test holds is the one that stands for the launcher's adapter, but the launcher shadow has no reference to it.

That gap is the problem. On a device, a provider or service calls `notifyAppWidgetViewDataChanged` so that the host's adapter calls `onDataSetChanged` on its bound factory. The factory then reloads its slots before the next `getViewAt`. Here the request stops at the list. The factory probably loads its rows in `onCreate` and `onDataSetChanged` and serves `getViewAt` from what it loaded, so after a change in the database it keeps serving the old slots.

A test that changes the favourites through a tap and then reads `label(grid, 0)` gets the pre-change label. That is true whether or not the code under test remembered to ask for a reload. The only way to see the reload is to assert on `Launcher.reloads`. Even that only proves some id was named, not that the right grid would have been refreshed.

What I want is for the shadow to act like a host that holds the adapters. `grid` should register the factory it creates under the widget id. A reload request for that id should then lead to `onDataSetChanged` on every factory bound to it. The list of reloads keeps being filled exactly as now, so checks against it keep their meaning.

The registry lives next to `reloads` as a static map from widget id to a list of bound factories. It is static for the same reason `reloads` is: the shadow instance is created by Robolectric, not by the test, and the helper methods reach it through the class. A list per id rather than a single factory matters. A test may call `grid(id)` twice for the same widget, and a real launcher can also have more than one adapter alive. Every bound factory for that id should hear the request.

The `@Before` method already clears `reloads`. It has to clear the new map too. Otherwise a factory bound in one test would be reloaded by a notification in the next, against a database that has been reset underneath it.

I have two ways to deliver the reload: call `onDataSetChanged` right inside `notifyAppWidgetViewDataChanged`, or post it to the main looper. Calling it inline is simpler, but it runs the factory's reload in the middle of whatever code sent the notification. That code may be a service that is still writing rows, or the provider in the middle of `onReceive`. No launcher does that; the host processes the request later and on its own stack. So I post a `Runnable` through a `Handler` on the main looper.

Posting costs nothing in the existing flows, because they already idle. `runStartedEventService` idles the main looper after `handleIntent`, and `tap` goes through it. `idleFor` is there for tests that wait explicitly. A reload requested by the event service therefore runs before `tap` returns.

Posting also gets the ordering right in a case where inline calls would not. If the single-id overload is used twice in one operation, both reloads land after the operation has finished writing. Each one reloads against the final data rather than a half-written state.

Ids without a bound grid are the common case. `placeWidget` alone never calls `grid`, and the provider may notify for every widget it knows. For those, the loop records the id and moves on, as today. The `viewId` argument is still ignored. `grid` binds the one adapter a widget of this layout has, so there is nothing to pick between.

Factories that a test builds by hand with `new StackRemoteViewsFactory(...)` are not bound and are not reloaded. That is consistent, because they never went through the launcher's binding. `grid` keeps calling only `onCreate` before returning. I am not adding an initial `onDataSetChanged` there, because that would change what every existing test sees on first read. It is not what this problem is about.

Take a widget with id 5 bound with `grid(5)`, and a tap whose handling deletes slot 0 and then notifies for id 5. Today `reloads` becomes [5] and the held factory still has its old rows, so `label(grid, 0)` still gives the deleted app's label. With the change, `reloads` also becomes [5]. The notification posts one reload for the bound factory, and the final idle in `runStartedEventService` runs it. `label(grid, 0)` then probably gives the label of what moved into slot 0. If instead the handling forgets to notify, the label stays stale and a test can catch it. Now take a notification for id 7 when nothing is bound to 7. Both before and after, `reloads` gains 7 and nothing else happens.

There is one risk. A factory whose `onDataSetChanged` itself sends a notification for its own widget would post again, and an unbounded idle could loop. That would also misbehave on a device, so it is not something the helper should hide. A test worth pinning this down binds `grid(id)`, changes a row behind the factory's back, and calls `notifyAppWidgetViewDataChanged` for that id. It should check that the slot label is unchanged before idling and changed after.

The class comment and the `Launcher` comment both say the launcher only records reloads. Both need to say it now reloads bound grids as well. The comment on `grid` should mention that the returned factory follows reload requests. The new imports are `android.os.Handler`, `java.util.HashMap` and `java.util.Map`.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 
 /**
  * Plays the launcher's part for the tests: installs apps, places widgets, shows partial updates
- * on the placed widget and records which grids were asked to reload.
+ * on the placed widget, records which grids were asked to reload and reloads the bound ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { WidgetTestSupport.Launcher.class, WidgetTestSupport.IconAlpha.class })
@@ -57,10 +60,25 @@
 	Application app;
 	ShadowAppWidgetManager widgets;
 
-	/** Applies partial updates as a launcher does, and records every grid reload. */
+	/**
+	 * Applies partial updates as a launcher does, records every grid reload and passes it on, on
+	 * the main looper, to the grids bound for that widget.
+	 */
 	@Implements(AppWidgetManager.class)
 	public static class Launcher extends ShadowAppWidgetManager {
 		static final List<Integer> reloads = new ArrayList<>();
+		/** The grid factories bound so far, by widget id, as the launcher's adapters hold them. */
+		static final Map<Integer, List<RemoteViewsService.RemoteViewsFactory>> bound = new HashMap<>();
+
+		/** Binds a grid to a widget, so that the widget's reloads reach it. */
+		static void bind(int appWidgetId, RemoteViewsService.RemoteViewsFactory factory) {
+			List<RemoteViewsService.RemoteViewsFactory> grids = bound.get(appWidgetId);
+			if (grids == null) {
+				grids = new ArrayList<>();
+				bound.put(appWidgetId, grids);
+			}
+			grids.add(factory);
+		}
 
 		@Implementation
 		protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
@@ -71,6 +89,19 @@
 		protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
 			for (int id : appWidgetIds) {
 				reloads.add(id);
+				List<RemoteViewsService.RemoteViewsFactory> grids = bound.get(id);
+				if (grids == null) {
+					continue;
+				}
+				for (final RemoteViewsService.RemoteViewsFactory grid : grids) {
+					// The launcher reloads off the caller's stack, once the main looper gets to it.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							grid.onDataSetChanged();
+						}
+					});
+				}
 			}
 		}
 
@@ -99,6 +130,7 @@
 		app = RuntimeEnvironment.getApplication();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
 		Launcher.reloads.clear();
+		Launcher.bound.clear();
 		FavoriteSettingManager.EditmodeCheck = false;
 		FavoriteSettingManager.EndProgress = false;
 		FavoriteSettingManager.PROVIDER_RELOAD = false;
@@ -135,13 +167,17 @@
 		return widgets.getViewFor(appWidgetId).findViewById(id);
 	}
 
-	/** The grid's factory, as the launcher binds FavoriteWidgetService for one widget. */
+	/**
+	 * The grid's factory, as the launcher binds FavoriteWidgetService for one widget. It reloads
+	 * whenever the widget's grid is said to have changed, once the main looper runs.
+	 */
 	RemoteViewsService.RemoteViewsFactory grid(int appWidgetId) {
 		FavoriteWidgetService service = Robolectric.buildService(FavoriteWidgetService.class).create().get();
 		Intent adapter = new Intent(app, FavoriteWidgetService.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(adapter);
 		factory.onCreate();
+		Launcher.bind(appWidgetId, factory);
 		return factory;
 	}
 
